The shake gesture that opens the shake screen is fixed: a reading must exceed 5.25 above gravity, three such readings are needed, readings within 300 ms are ignored and the count restarts after 1400 ms. Some devices and testers need a gentler or stricter gesture. The sensitivity, the number of shakes and both time windows should be adjustable at runtime, with today's values as defaults.

Branch 10 is the shake detector. For every `AccelerometerEvent` it compares the time since `Settings.lastTimestamp` against two literals. Above 1400 it zeroes `Settings.count`, and above 300 it computes the magnitude of the acceleration vector minus 9.80665f. If that exceeds 5.25f, the reading is counted, and the third counted reading fires `listener.onVisible` and then `onShake.onTriggered()`. All four numbers are written inline. Nothing outside the branch can change them, so a device with a noisy sensor or a tester who wants a lighter gesture has no option except editing the branch.

I want these values to live in four public static fields on the dispatcher, with the current literals as their initial values. The branch would read them instead of the literals. Static fields fit the way this branch already works. The counter and timestamp are static `Settings` fields shared by every tag-10 instance, so a per-instance setting would clash with that shared state anyway. Constructor parameters are not an option, because both constructors are used all over the program with a fixed shape, and `ShowcaseScreen` builds the tag-10 instance with only a window size class and a callback. The fields are volatile, because sensor events probably arrive on a different thread from whatever code tunes the values. The branch copies each field into a local once per event, so one reading is judged against one consistent set of values.

The trigger condition changes from `++Settings.count == 3` to `>=` against `Math.max(1, shakesToTrigger)`. With exact equality, a value of zero or less could never fire. If the value were lowered while the count already stood higher, the trigger would only be reached after the count restarts following a pause longer than the reset window. With `>=`, the next counted shake fires and resets the count as before.

Some edge cases stay the caller's responsibility. If the debounce window is set at or above the reset window, every counted shake first zeroes the count, so only a value of 1 could ever trigger. The comments in the branch quote 1400 ms, 300 ms, 5.25 and "the third counted shake", so they have to be reworded to refer to the configurable values and their defaults. A test should pin down that the defaults reproduce today's behaviour exactly. It should also check that a lowered count or threshold fires earlier, and that a count of 0 behaves like 1.

Two examples. Take a reading of x=0, y=0, z=16 with the defaults. Its acceleration is about 6.19, which is above 5.25, so it counts, exactly as now. Now set `shakeThreshold` to 7f. The same reading is ignored, and z=17, giving about 7.19, is needed. Today neither setting is possible. With `shakesToTrigger` set to 2, the second counted shake within the reset window opens the shake screen, where today it takes a third.

@@ -135,6 +135,17 @@
      * request body DTO.
      */
     public final Object secondValue;
+    /**
+     * Acceleration above standard gravity that a reading must exceed to count as a shake in
+     * branch 10.
+     */
+    public static volatile float shakeThreshold = 5.25f;
+    /** Number of counted shakes that opens the shake screen; values below 1 act as 1. */
+    public static volatile int shakesToTrigger = 3;
+    /** Milliseconds after the last counted shake within which readings are skipped. */
+    public static volatile long shakeDebounceMillis = 300L;
+    /** Milliseconds after the last counted shake beyond which the shake count restarts. */
+    public static volatile long shakeResetMillis = 1400L;
 
     /**
      * Stores obj in firstValue and the callback in secondValue, in the same order as the
@@ -279,27 +290,33 @@
                 final ArrayList pendingItems = Settings.pendingItems;
                 final long currentTime = System.currentTimeMillis();
                 final long diffTime = currentTime - Settings.lastTimestamp;
-                // More than 1400 ms since the last counted shake restarts the count, so three
-                // shakes must come in close succession.
-                if (diffTime > 1400L) {
+                // The tuning values are read once so one reading is judged by one consistent set.
+                final float threshold = shakeThreshold;
+                final int required = Math.max(1, shakesToTrigger);
+                final long debounceMillis = shakeDebounceMillis;
+                final long resetMillis = shakeResetMillis;
+                // More than resetMillis (1400 ms by default) since the last counted shake restarts
+                // the count, so the required shakes must come in close succession.
+                if (diffTime > resetMillis) {
                     Settings.count = 0;
                 }
-                // Readings within 300 ms of the last counted shake are skipped, so one physical
-                // jolt is not counted several times.
-                if (diffTime > 300L) {
+                // Readings within debounceMillis (300 ms by default) of the last counted shake are
+                // skipped, so one physical jolt is not counted several times.
+                if (diffTime > debounceMillis) {
                     final double x = it.x;
                     final double n = 2;
                     // magnitude of the acceleration vector minus standard gravity
                     final float acceleration = (float) Math.sqrt((float) Math.pow(x, n) + (float) Math.pow(it.y, n) + (float) Math.pow(it.z, n)) - 9.80665f;
-                    // For example x=0, y=0, z=15 gives 15 minus 9.80665, about 5.19, which is
-                    // ignored, while z=16 gives about 6.19, which counts.
-                    if (acceleration > 5.25f) {
+                    // With the default threshold of 5.25, x=0, y=0, z=15 gives about 5.19, which
+                    // is ignored, while z=16 gives about 6.19, which counts.
+                    if (acceleration > threshold) {
                         // The timestamp moves only on a counted shake, so both time windows are
                         // measured from the last strong reading, not from the last sensor event.
                         Settings.lastTimestamp = currentTime;
-                        // On the third counted shake the counter resets, the shake screen is
-                        // announced to the listener and only then is the shake callback triggered.
-                        if (++Settings.count == 3) {
+                        // Once the required number of shakes is counted the counter resets, the
+                        // shake screen is announced to the listener and only then is the shake
+                        // callback triggered.
+                        if (++Settings.count >= required) {
                             Settings.count = 0;
                             final ScreenModuleBuilder builder = ScreenModuleBuilder.INSTANCE;
                             listener.onVisible(ScreenModuleBuilder.build(ShakeScreen.INSTANCE));
